The match screen test never opens the finished match. Match 5003 is a 2-2 draw, but it has no event list, so nobody checks that its final score and commentary appear, or that they belong to that match and not to the live one. The test events also all claim the same 1-0 score between the same two sides, even the kick-off at minute 0, so a truthful event list for any other match cannot be written. The finished match should have its own goals with correct running scores, and the test should check its header, commentary and stats.

The setup writes an event list for match 5002 and then goes straight on to the league tables. Match 5003, the finished 2-2 draw, gets no event list at all. Its match data exists, but its commentary has nothing to show, and the match screen test only ever looks at match 5002. A fault that appears only once a game is over would therefore pass unnoticed.

Adding a list for 5003 runs into the event() builder first. Its last lines write team_score_a as team 503 with the score "1" and team_score_b as team 504 with the score "0", whatever the caller passes. That is right for exactly one moment in one match, which is just after the goal in 5002. The builder's own comment says as much, so this is a limit of the builder and not a slip in one call.

The limit already produces a wrong value today. The call event(1, "0", "KICK_OFF", "Northgate get us under way.", null) gives an event at minute 0 whose score is already 1-0. With the sides passed in as 503 to 0 and 504 to 0, the same kick-off gives "0" for both teams. The goal at minute 23 passes 503 to 1 and 504 to 0, so its JSON carries the same values as before.

For match 5003 the fixed score would be wrong in two ways. Eastport, team 504, is the home side there, so it belongs in team_score_a. The goals also have to run 1-0, 1-1, 1-2 and 2-2. Under the present lines, an equaliser at minute 81 would say that 503 leads 504 by 1-0. With 504 to 2 and 503 to 2 passed in, it says 2-2 with Eastport as side a.

I considered giving the two new parameters default values, so that the existing calls could stay as they are. I prefer to make them required. The hidden 1-0 is exactly how the kick-off came to carry a false score, and a default would let the next event do the same. The builder is private, so every call to it is in this class, and only the two events of match 5002 have to be updated.

Each side is a pair of team id and goals, because the builder already describes a scorer with nested pairs and match() takes its teams as pairs too. The alternative of looking the teams up from a match id would tie event() to the match data and would still need the running goals. Passing both values keeps each event readable on its own line.

The four scorers in 5003 reuse the starters that match() puts in that match's lineups, with ids 5041 for the home side and 5031 for the away side. This keeps goals and lineups in agreement within the match. The comments are all different and name only the clubs, so each one identifies a single goal when the test searches for it.

To reach the finished match I copy the intent that the match link starts and replace MATCH_ID with 5003. The test has already asserted that the link starts the screen with 5002 under that key, so the copy keeps whatever else the link puts into the intent and changes only the match. The copy constructor leaves the original intent untouched. This does not test a link to 5003 itself, and I accept that, because link handling is already covered and the gap is in what the screen shows.

The present loop sets the pager's current item, finds the fragment by class and waits for one text. The finished match needs the same steps with several texts, so I move them into a helper, awaitPage, instead of writing them out again. The existing loop then calls the helper for each page with its single expected text. Checking that one text with containsAll is equivalent to the present membership check, and the wait keeps its name built from the fragment's simple class name, so nothing gets looser for match 5002.

The checks on the finished match cover three things. The header has to show both team names and "2 - 2". The commentary on page 1 has to show all four goal comments together and must not contain the corner goal from 5002. The stats on page 2 have to show "EAS", the short name that the team builder derives from Eastport, the home side here. The first two would catch a screen that keeps showing the previous match's data after another match has been opened.

The order of these steps matters a little. Just before them the test overwrites the event list of match 5002 with unreadable JSON and waits for the failed refresh to stop its spinner. Match 5003 has its own file, so that broken data should not reach it. Opening the finished match afterwards also shows that one match's failed request does not spoil the next screen.

I leave out a check of the summary page for 5003. Each scorer has two goals there, and how the summary joins several minutes for one player still has to be checked, so I don't want to guess at that text. The running score inside an event is not asserted directly either, since I don't know that any page prints it. Correct values still matter, because a page that starts to read them should not meet a kick-off at 1-0.

@@ -101,8 +101,16 @@
         // Northgate's lineup player the id 503 * 10 + 1 = 5031, so the goal and the lineup name
         // the same J. Carter.
         data.write("match-events/5002", """{"match_event": [
-            ${event(1, "0", "KICK_OFF", "Northgate get us under way.", null)},
-            ${event(2, "23", "GOAL", "Carter heads in from a corner.", 503 to (5031 to "J. Carter"))}]}""")
+            ${event(1, "0", "KICK_OFF", "Northgate get us under way.", null, 503 to 0, 504 to 0)},
+            ${event(2, "23", "GOAL", "Carter heads in from a corner.", 503 to (5031 to "J. Carter"), 503 to 1, 504 to 0)}]}""")
+        // Match 5003 has the four goals of its 2-2 draw, each with the score it leads to. Eastport
+        // is the home side, so team 504 is side a here. The scorers are the starters that match()
+        // puts in this match's lineups.
+        data.write("match-events/5003", """{"match_event": [
+            ${event(1, "12", "GOAL", "Eastport go ahead from a free kick.", 504 to (5041 to "J. Carter"), 504 to 1, 503 to 0)},
+            ${event(2, "34", "GOAL", "Northgate level before the break.", 503 to (5031 to "L. Brandt"), 504 to 1, 503 to 1)},
+            ${event(3, "58", "GOAL", "Northgate turn the game round.", 503 to (5031 to "L. Brandt"), 504 to 1, 503 to 2)},
+            ${event(4, "81", "GOAL", "Eastport rescue a point.", 504 to (5041 to "J. Carter"), 504 to 2, 503 to 2)}]}""")
         File(data.root, "league-tables").mkdir()
         // One table, for competition 302: a header row and two team rows, each with three cells.
         data.write("league-tables/302", """{"tables": [{"label": "Championship", "row": [
@@ -251,12 +259,7 @@
             StatsFragment::class.java to "NOR",
             MatchTeamsFragment::class.java to "J. Carter",
             MatchFormFragment::class.java to "Eastport")
-        pages.forEachIndexed { page, (screen, text) ->
-            pager.currentItem = page
-            await<View>("the ${screen.simpleName}") {
-                details.supportFragmentManager.fragments.firstOrNull { screen.isInstance(it) }?.view?.takeIf { text in texts(it, shownOnly = true) }
-            }
-        }
+        pages.forEachIndexed { page, (screen, text) -> awaitPage(details, page, screen, text) }
 
         // A pull on the summary whose request fails, on data the server can't read, ends its spinner.
         data.write("match-events/5002", "{")
@@ -266,6 +269,23 @@
         }
         pull(summary)
         await("the failed refresh") { summary.takeIf { !it.isRefreshing } }
+
+        // The finished match opens on a copy of the link's intent that carries its own id. The
+        // header shows the final score.
+        val finishedIntent = Intent(started).putExtra("MATCH_ID", 5003)
+        val finished = Robolectric.buildActivity(MatchDetailsActivity::class.java, finishedIntent).setup().get()
+        await("the finished match's header") {
+            finished.window.decorView.takeIf { texts(it, shownOnly = true).containsAll(listOf("Eastport", "2 - 2", "Northgate")) }
+        }
+        // The commentary holds all four goals of this match and none of match 5002.
+        val commentary = awaitPage(finished, 1, MatchCommentaryFragment::class.java,
+            "Eastport go ahead from a free kick.",
+            "Northgate level before the break.",
+            "Northgate turn the game round.",
+            "Eastport rescue a point.")
+        assertTrue("Carter heads in from a corner." !in texts(commentary, shownOnly = true))
+        // Eastport is the home side here, so the stats name it by its short name.
+        awaitPage(finished, 2, StatsFragment::class.java, "EAS")
     }
 
     /**
@@ -275,6 +295,18 @@
     private fun results(main: MainActivity, date: LocalDate): FootballResultsBinding = await("the page of $date") {
         find<FootballResultsFragment>(main) { it.arguments?.getSerializable("date") == date }
             ?.view?.let { DataBindingUtil.getBinding<FootballResultsBinding>(it) }
+    }
+
+    /**
+     * Turns the match screen's pager to the given page, waits until the fragment of class [screen]
+     * shows every expected text, and returns that fragment's view.
+     */
+    private fun awaitPage(details: MatchDetailsActivity, page: Int, screen: Class<*>, vararg expected: String): View {
+        details.findViewById<ViewPager>(R.id.matchDetailsViewPager).currentItem = page
+        return await<View>("the ${screen.simpleName}") {
+            details.supportFragmentManager.fragments.firstOrNull { screen.isInstance(it) }?.view
+                ?.takeIf { texts(it, shownOnly = true).containsAll(expected.asList()) }
+        }
     }
 
     /** The match row (the clickable card) that shows [team]. */
@@ -339,16 +371,19 @@
         "bet_reference": {"external_reference": [{"ref": "skybet", "value": "S$match-$name"}]}}"""
 
     /**
-     * Event JSON. A scorer adds team and player references. Every event carries the same 1-0 score
-     * for teams 503 and 504 and uses its id as the match sequence.
-     */
-    private fun event(id: Int, minute: String, type: String, comment: String, scorer: Pair<Int, Pair<Int, String>>?) =
+     * Event JSON. A scorer adds team and player references. sideA and sideB each pair a team id
+     * with that team's goals once the event has happened, the home side first. The event uses its
+     * id as the match sequence.
+     */
+    private fun event(id: Int, minute: String, type: String, comment: String, scorer: Pair<Int, Pair<Int, String>>?,
+                      sideA: Pair<Int, Int>, sideB: Pair<Int, Int>) =
         """{"match_event_reference": {"id": $id}, "date": "{{date}}T15:00:00.000Z", "match_time": "$minute",
         "event": {"event_type": {"event_type": "$type", "event_type_reference": {"id": $id}}, "comment": "$comment"
         ${scorer?.let { """, "team": {"team_reference": {"id": ${it.first}}}, "player": {"player_reference": {"id": ${it.second.first}},
             "display_name": "${it.second.second}"}""" } ?: ""}},
-        "team_score_a": {"team": {"team_reference": {"id": 503}}, "score": [{"score": "1"}]},
-        "team_score_b": {"team": {"team_reference": {"id": 504}}, "score": [{"score": "0"}]}, "match_sequence": "$id"}"""
+        "team_score_a": {"team": {"team_reference": {"id": ${sideA.first}}}, "score": [{"score": "${sideA.second}"}]},
+        "team_score_b": {"team": {"team_reference": {"id": ${sideB.first}}}, "score": [{"score": "${sideB.second}"}]},
+        "match_sequence": "$id"}"""
 
     /**
      * A table row of position, name and points cells, with the header flag set on the row and on
